The registration screen forgets its progress when the system recreates it, for example on a configuration change or after the user leaves to read the SMS. The resend wait disappears, so another code can be requested at once. The chosen role silently returns to the first one, and any open prompt vanishes. A recreated screen should carry on where it was: same role and label, same open prompt with the same button behaviour, and the resend wait still running. That wait should reflect real time since the code went out, including time spent away or asleep. A freshly opened screen should start as it does today.

The screen asks the user to do something that invites recreation: request an SMS code, go and read it somewhere else, then come back. If the system reclaims the process meanwhile, or the configuration changes, a new activity instance is built. The platform brings back the text of edit fields that have ids, but nothing here saves what the activity itself keeps: the role number, the countdown and the open dialog.

The countdown is the weakest of the three, because its state is the label text. The SEND_CODE branch strips the "s" from tv_send_code, parses the rest as a number, writes that number minus one and posts itself again after a second. The only record of the wait is a string in a view plus a queued message. A new instance has neither, so the label is back to its layout text and is tappable.

The role has a similar problem. selectIdentity starts at 1 in every instance. Someone who picked role 3 comes back to role 1, and the already-registered prompt, which reads identityList[selectIdentity-1], would then name the wrong role. That is worse than losing typed text, because nothing tells the user it has happened.

For the wait, I considered saving the number shown on the label and counting on from it. That is the smallest step, but it is wrong in the main case: if the process is gone for forty seconds, the label would resume as though no time had passed. What should be kept is the moment at which another code may be requested. The label then becomes something derived from that moment and the current time.

The clock for that moment matters. The wall clock can be changed by the user or the network, which could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep. SystemClock.elapsedRealtime keeps counting through sleep and is shared across processes, so a deadline saved by one process still makes sense to the next. It restarts on reboot, but ordinary instance state does not outlive a reboot, so that needs no handling.

Take a code sent when elapsedRealtime is 1,000,000. The deadline is 1,060,000 and the label reads "60s", as it does now. If the screen is rebuilt at 1,025,400, the present code offers a tappable label at once. With the deadline there are 34,600 ms left, which rounds up to "35s", and the next tick is due in 600 ms, when 34,000 ms remain and the label becomes "34s". If the rebuild happens at 1,070,000 instead, the remainder is negative, so the label goes straight back to 发送验证码 and is tappable.

Rounding up keeps the visible sequence the same: 60 for the first second, 1 for the last, then the normal label after sixty seconds. Waiting only until the next whole-second boundary, rather than a flat 1000 ms, stops small delays in message delivery from adding up. If a tick lands a millisecond early, it shows the same number and schedules a very short follow-up, which does no harm. With the screen alive and the device awake, the user sees what they see today.

There is one visible difference without any recreation. The handler's delayed messages run on the uptime clock, so today a device that sleeps during the countdown freezes it and the user waits longer than sixty seconds. With a real-time deadline the wait ends when it should. I count that as part of the need, since the server's view of the interval is probably based on real time as well.

The dialog takes a little more thought. There are two near-identical blocks: showMsg, and the prompt for a mobile that is already registered, which relabels the button 立即登陆 and also finishes the activity. To reopen either one I need to know its text and which behaviour its button had. Building both through one private routine that records those two facts is simpler than recording them in two places, and showMsg keeps its name and signature for anyone who calls it.

I save the finished message rather than the ingredients, so the registered prompt comes back with exactly the wording the user was reading. It is saved only while the dialog is showing, so a dismissed message does not reappear. The old instance also has to dismiss its dialog in onDestroy, otherwise its window leaks just as the replacement opens. If a later dialog covers an earlier one, alertDialog already refers only to the newest, and that is the one that returns.

For the role I save the number and the text of tv_identity. Rewriting the label from the number alone would look neater, but a user who has not picked anything still has selectIdentity 1, and the layout may show some invitation to choose. Putting the old label back keeps that distinction without another flag.

Where the restoring happens is easy to get wrong. View.setOnClickListener makes a view clickable, so doing it before the listeners are attached in onCreate would leave a running countdown on a tappable label. It therefore belongs at the very end of onCreate, once every listener is in place. Showing an AlertDialog from there is fine, because unlike a popup it does not need an attached anchor view.

A fresh launch must not change. LoginActivity starts this screen with a plain Intent, and AccountTest builds one through Robolectric.setupActivity; both arrive without saved state, so restoring is skipped. I also do not carry the wait over to a screen that the user closed and opened again, since that is a new visit. A send request still in flight when the screen is destroyed is a separate matter: onDestroy cancels requests tagged with the activity, so its success callback probably never starts a wait, and I leave that as it is.

Tests should save and recreate the activity partway through the wait and check both the label and that it is not clickable, then do the same with the clock moved past the deadline. A non-default role should survive along with its label. Each kind of dialog should return with its text, with the plain one only closing and the registered one also finishing the activity, and a dismissed dialog should stay away. An uninterrupted wait should still run from "60s" back to 发送验证码 in sixty seconds.

@@ -6,6 +6,10 @@
  * server whether the mobile is already registered, and sends only if it is not. Registering checks
  * the code on the server, then validates the remaining fields locally before posting the
  * registration.
+ *
+ * The role, the resend countdown and an open dialog are kept in the instance state, so a screen
+ * recreated by the system, for instance while the user is away reading the SMS, carries on where
+ * it was.
  */
 package com.ice.yizhuangyuan
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +47,14 @@
 
     //选择身份
     private var selectIdentity: Int = 1
+
+    /**
+     * The SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * countdown runs. That clock keeps counting during sleep and does not depend on this process,
+     * so the value stays meaningful in the saved instance state.
+     */
+    private var codeDeadline: Long = 0L
+
     //身份数据
     private lateinit var identityList: ArrayList<String>
     //选择身份popupWindow
@@ -57,27 +70,50 @@
     private var alertDialog:AlertDialog?=null
 
     /**
+     * The text of alertDialog, and whether its button also leaves this screen for the login one.
+     * Both are saved while the dialog is open, so that it can be shown again after a recreation.
+     */
+    private var alertMsg:String=""
+    private var alertLeadsToLogin:Boolean=false
+
+    /**
+     * Shows a plain message whose button only closes the dialog.
+     */
+    fun showMsg(msg:String){
+        showAlert(msg,false)
+    }
+
+    /**
      * Inflates dialog_alert against the decor view only for layout params (attachToRoot is false),
      * fills in the message, then shows the dialog and keeps it in alertDialog so the OK button can
-     * dismiss it.
-     */
-    fun showMsg(msg:String){
+     * dismiss it. With leadsToLogin the button is relabelled and finishes this activity as well.
+     */
+    private fun showAlert(msg:String,leadsToLogin:Boolean){
         val builder=AlertDialog.Builder(this)
         val inflater=LayoutInflater.from(this)
         val alertView=inflater.inflate(R.layout.dialog_alert,window.decorView as ViewGroup,false)
-        alertView.findViewById<View>(R.id.tv_ok).setOnClickListener(object :View.OnClickListener{
+        val tvOk=alertView.findViewById<TextView>(R.id.tv_ok)
+        if (leadsToLogin){
+            tvOk.text="立即登陆"
+        }
+        tvOk.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 alertDialog?.let {
                     if (it.isShowing){
                         it.dismiss()
                     }
                 }
+                if (leadsToLogin){
+                    this@RegisterActivity.finish()
+                }
             }
         })
         val tv=alertView.findViewById<TextView>(R.id.tv_msg)
         tv.text=msg
 
         builder.setView(alertView)
+        alertMsg=msg
+        alertLeadsToLogin=leadsToLogin
         alertDialog=builder.show()
     }
 
@@ -90,18 +126,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                // One tick of the countdown; it queues the next one itself while time is left.
                 SEND_CODE -> {
-                    // Relies on the label holding "<n>s", as set when a code is sent: "60s"
-                    // becomes 60 and the label shows "59s", and so on; at "1s" the label and its
-                    // clickability come back, 60 seconds after the send.
-                    val time = tv_send_code.text.toString().replace("s", "").toInt()
-                    if (time == 1) {
-                        tv_send_code.isClickable = true
-                        tv_send_code.text = "发送验证码"
-                    } else {
-                        tv_send_code.text = "${time-1}s"
-                        sendEmptyMessageDelayed(SEND_CODE, 1000L)
-                    }
+                    showCountdown()
                 }
                 // afterTextChanged queues one message per edit without removing earlier ones, so
                 // several checks may run; each hides the tip and cancels any request still tagged
@@ -140,6 +167,37 @@
     }
 
     /**
+     * Runs the countdown on the send-code label until the given elapsedRealtime value. Any tick
+     * still queued is dropped first, so there is never more than one countdown.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        handler.removeMessages(SEND_CODE)
+        showCountdown()
+    }
+
+    /**
+     * Brings the send-code label in line with codeDeadline. The label is derived from the time
+     * left and never read back, so late ticks, sleep or a recreated screen cannot stretch the
+     * wait.
+     */
+    private fun showCountdown() {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            codeDeadline = 0L
+            tv_send_code.isClickable = true
+            tv_send_code.text = "发送验证码"
+            return
+        }
+        // Rounded up: the label starts at "60s" and "1s" stays for the whole last second.
+        val seconds = (left + 999L) / 1000L
+        tv_send_code.isClickable = false
+        tv_send_code.text = "${seconds}s"
+        // The next tick is due when the shown number changes, at most 1000 ms from now.
+        handler.sendEmptyMessageDelayed(SEND_CODE, left - (seconds - 1L) * 1000L)
+    }
+
+    /**
      * 初始化绑定IconFont字体文件
      */
     private fun initIconFont() {
@@ -225,37 +283,16 @@
                     // finishes this activity.
                     if (obj.getInt("status")==201){
                         //手机号已被注册
-                        val builder=AlertDialog.Builder(this@RegisterActivity)
-                        val inflater=LayoutInflater.from(this@RegisterActivity)
-                        val alertView=inflater.inflate(R.layout.dialog_alert,window.decorView as ViewGroup,false)
-                        alertView.findViewById<TextView>(R.id.tv_ok).text="立即登陆"
-                        alertView.findViewById<View>(R.id.tv_ok).setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                alertDialog?.let {
-                                    if (it.isShowing){
-                                        it.dismiss()
-                                    }
-                                }
-                                this@RegisterActivity.finish()
-                            }
-                        })
-                        val tv=alertView.findViewById<TextView>(R.id.tv_msg)
-                        tv.text="该手机号已注册易状元"+identityList[selectIdentity-1]+"账号"
-                        builder.setView(alertView)
-                        alertDialog=builder.show()
+                        showAlert("该手机号已注册易状元"+identityList[selectIdentity-1]+"账号",true)
                     }else{
                         //手机号未被注册
                         HttpUtil.post(this@RegisterActivity,"mobile/send/send",params,object :HttpUtil.OnHttpCallBack(){
                             override fun onSuccess(data: String) {
                                 MyUtils.toast(applicationContext, "发送成功")
-                                // Disables further taps and seeds the "60s" text that the
-                                // SEND_CODE handler counts down from.
-                                tv_send_code.isClickable = false
-                                tv_send_code.text = "60s"
-                                // A second send answered before the countdown ends restarts it
-                                // rather than running a second one.
-                                handler.removeMessages(SEND_CODE)
-                                handler.sendEmptyMessageDelayed(SEND_CODE, 1000)
+                                // Disables further taps and shows "60s" at once. A second send
+                                // answered before the countdown ends restarts it rather than
+                                // running a second one.
+                                startCountdown(SystemClock.elapsedRealtime() + SEND_INTERVAL)
                             }
                         })
                     }
@@ -328,16 +365,54 @@
             })
 
         }
-    }
-
-    /**
-     * Cancels requests tagged with this activity and the nickname tag, then drops every queued
-     * handler message. This keeps the countdown and nickname checks from touching views after
-     * destruction.
+        // This has to stay last: setOnClickListener makes a view clickable, which would undo the
+        // disabled send-code label of a countdown that is still running.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the role with its label, the end of the
+     * resend countdown, and the dialog if one is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDENTITY, selectIdentity)
+        // The label is saved too, since role 1 is also the value before anything was chosen.
+        outState.putString(STATE_IDENTITY_LABEL, tv_identity.text.toString())
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        if (alertDialog?.isShowing == true) {
+            outState.putString(STATE_ALERT_MSG, alertMsg)
+            outState.putBoolean(STATE_ALERT_LEADS_TO_LOGIN, alertLeadsToLogin)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown whose end has passed in the meantime
+     * leaves the send-code label ready for use.
+     */
+    private fun restoreState(state: Bundle) {
+        selectIdentity = state.getInt(STATE_IDENTITY, selectIdentity)
+        state.getString(STATE_IDENTITY_LABEL)?.let { tv_identity.text = it }
+        val deadline = state.getLong(STATE_CODE_DEADLINE, 0L)
+        if (deadline > 0L) {
+            startCountdown(deadline)
+        }
+        // Only present when a dialog was open.
+        val msg = state.getString(STATE_ALERT_MSG)
+        if (msg != null) {
+            showAlert(msg, state.getBoolean(STATE_ALERT_LEADS_TO_LOGIN, false))
+        }
+    }
+
+    /**
+     * Cancels requests tagged with this activity and the nickname tag, closes an open dialog so
+     * its window does not outlive the activity, then drops every queued handler message. This
+     * keeps the countdown and nickname checks from touching views after destruction.
      */
     override fun onDestroy() {
         OkGo.getInstance().cancelTag(this)
         OkGo.getInstance().cancelTag(VERIFY_NICKNAME)
+        alertDialog?.dismiss()
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
     }
@@ -349,6 +424,20 @@
          */
         private const val SEND_CODE = 0
         private const val VERIFY_NICKNAME = 1
+
+        /**
+         * How long another code cannot be requested after one was sent, in milliseconds.
+         */
+        private const val SEND_INTERVAL = 60000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_IDENTITY = "state_identity"
+        private const val STATE_IDENTITY_LABEL = "state_identity_label"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+        private const val STATE_ALERT_MSG = "state_alert_msg"
+        private const val STATE_ALERT_LEADS_TO_LOGIN = "state_alert_leads_to_login"
     }
 
 }
